In a promotion restricted by member level, a gift the user does not qualify for looks the same as any other, and only a tap reveals that it cannot be chosen. Selectable gifts closed to the user's level should look unavailable from the start, with tap behaviour unchanged.

Apart from emptying a row's gift list when `showFilterMemberLevel()` is true, the member-level rule is applied only inside the checkbox listener. When a box becomes checked, `promotionType == 15` together with a failed `PromotionDialogListAdapter.isMemberLevelMatched` sends it into the refusal branch. Nothing at bind time uses that result for the card's look: with a positive `type`, the card only gets a click handler that toggles the box. The user therefore has to try a gift to learn that it is closed to them.

I will move the condition into one private helper and ask it in both places, so the look and the refusal cannot drift apart. At bind time a locked gift gets a reduced alpha on its root view. Disabling the card would be the obvious alternative, but then the tap would never reach the listener, and the refusal handling there, which probably tells the user what is needed, would be lost. I keep the dimming inside the `type > 0` block, because only there does tapping the card toggle the box.

The answer can change while the card is on screen, for instance if the user logs in and comes back. The listener already evaluates the match on every check, so I will refresh the alpha there too. Otherwise a gift could be accepted and still look locked. Other dimmed cards keep their look until they are tapped or bound again, which I accept. A restored pick that no longer matches is dimmed as well, but it can still be unchecked because the new check runs only when a box becomes checked.

Take `type` 2 and `promotionType` 15 with an unmatched level: today the card binds at full opacity and a tap is refused; afterwards it binds at alpha 0.5 and the tap is still refused. With `promotionType` 3, the helper returns false and the card stays at full opacity. A test should pin down both cases, plus a level that starts matching between bind and tap, where alpha must return to 1. The constructor is untouched, so `PromotionDialogListAdapter` can keep creating this adapter with the same three arguments.

@@ -95,6 +95,11 @@
             // Only with a positive type does tapping the whole card toggle the box, and that
             // toggle runs the listener below.
             if (promotionsBean.type > 0) {
+                // A gift closed to the user's member level is dimmed, but it stays tappable so
+                // that the listener can still respond to the tap.
+                if (isLockedByMemberLevel(item)) {
+                    giftBinding.root.alpha = LOCKED_GIFT_ALPHA
+                }
                 giftBinding.root.setOnClickListener {
                     giftBinding.stageCheckbox.isChecked =
                         !giftBinding.stageCheckbox.isChecked
@@ -105,7 +110,10 @@
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         // 会员等级不满足时不能勾选
-                        if (promotionsBean.promotionType == 15 && !PromotionDialogListAdapter.isMemberLevelMatched(context, item.memberLevel)) {
+                        val locked = isLockedByMemberLevel(item)
+                        // The level may have changed since binding, for example after a login.
+                        giftBinding.root.alpha = if (locked) LOCKED_GIFT_ALPHA else 1f
+                        if (locked) {
                             // Clearing the box re-enters this listener unchecked. With a positive
                             // type, that removes the ppid, which was not yet stored, and resets
                             // the stroke.
@@ -216,7 +224,17 @@
         }
     }
 
+    private fun isLockedByMemberLevel(item: ProCityDetailEntity.PromotionsBean.Option): Boolean {
+        return promotionsBean.promotionType == 15 &&
+            !PromotionDialogListAdapter.isMemberLevelMatched(context, item.memberLevel)
+    }
+
     companion object {
+        /**
+         * Opacity of a gift card that the user's member level does not allow to be chosen.
+         */
+        private const val LOCKED_GIFT_ALPHA = 0.5f
+
         /**
          * These are values of promotionsBean.type: 1 is the single-choice case that clears the
          * other boxes, and 0 hides the checkboxes.
